The test that covers calls, network loss and unplugged headphones runs all three interruptions one after another in a single method. A failure in the call handling hides whether the network and headphone handling work. The later checks also start from whatever state the earlier steps left behind. The call part only looks at the status label, never at the MediaPlayer. It never checks that playback stays paused while a call is in progress, and it never covers a call that rings and is not answered. Each interruption should have its own test, starting from plain playback, with these missing cases covered.

Today `callsNetworkAndHeadphonesPauseAndResume` is one long scenario. It gets the TelephonyManager, sets the call state to ringing and waits for "Paused". Then it sets offhook and idle back to back and waits for "Playing". It does the same with the ConnectivityManager: a null active network plus a CONNECTIVITY_ACTION broadcast, then a connected Wi-Fi NetworkInfo plus another broadcast, checking the label and the app's own CONNECTIVITY_LOST and CONNECTIVITY_DISPO broadcasts. Last, it sends ACTION_AUDIO_BECOMING_NOISY and checks both the label and the player. The method name already lists three unrelated concerns.

The chaining has real costs. If the call listener never resumes, the `runUntil` for "Playing" fails and JUnit stops there. Nobody then learns whether the network or headphone paths work. The headphone step also starts from a station that has been paused and resumed twice. A regression that only appears after a reconnect, or only from a fresh start, is therefore blurred. Splitting the method gives each interruption the clean starting point that `playAStation` already provides.

The call section is also weaker than its own comment. The comment says only the idle state is expected to resume. But offhook and idle are set with nothing checked in between, and the wait for "Playing" would pass just as well if offhook had resumed playback. The label is the only thing checked. The headphone comment warns that the player itself must pause, "not only the label", and the focus tests check `player.isPlaying()` for that reason. The call path deserves the same check. The case where the phone rings and goes straight back to idle, a missed or rejected call, has no test at all.

I keep the existing checks and sharpen them. The answered-call test sets ringing, waits for "Paused" and asserts that the player is not playing. It then sets offhook and steps the main looper once with `shadowOf(getMainLooper()).idle()`, so that any posted reaction has a chance to run. After that it asserts that the status is still "Paused" and the player still silent. Only then does it set idle, wait for "Playing" and assert that the player is playing. Using `idle()` instead of a `runUntil` on "Paused" matters here. `runUntil` would return at once, because the label already reads "Paused", so it could not catch a wrong resume that arrives a moment later.

The missed-call test sets ringing, waits for "Paused", sets idle directly, waits for "Playing" and checks the player. As an example, take ringing followed by idle. Today no test observes this sequence. With the change it must end with the label at "Playing" and `player.isPlaying()` true, on the same player that `playAStation` took from `Host.players`. That is the player the call listener should be pausing and resuming, in the same way focus loss and gain act on it in the focus tests.

For the network I do not add player checks after reconnection. A reconnect may well prepare the stream again, which would create a new MediaPlayer and leave the `player` field pointing at a stale instance. I have no grounds to pin either way. The network test keeps exactly what the old section asserted. A null network gives "Paused" and a CONNECTIVITY_LOST broadcast. A connected Wi-Fi network gives "Playing" and CONNECTIVITY_DISPO. Running in its own method, the broadcast lookup also no longer scans intents left over from the call steps.

The headphone test keeps its body: send the noisy broadcast, wait for "Paused", assert the player is not playing. The only difference is that it starts from a freshly played station, not one that went through calls and reconnection. I do not add a claim that headphones never resume on their own, because the present test does not state that behaviour either.

To keep four tests readable without copying system-service lookups into each one, I add small private helpers next to `focus`. This follows the pattern that `focus` already sets. `call(int)` looks up the TelephonyManager and sets the call state through its shadow. `network(NetworkInfo)` sets the active network on the ConnectivityManager shadow and sends CONNECTIVITY_ACTION. A null argument means no active network, exactly as the old code passed null. `wifi()` builds the same connected Wi-Fi NetworkInfo through `ShadowNetworkInfo.newInstance` with the same arguments as before. `broadcastSent(String)` wraps the stream over `getBroadcastIntents()` with the same `anyMatch` on the action.

Another approach the file suggests is to keep one method and add more assertions between the steps. That would not fix the masking, and the test would keep depending on order. A parameterised test over the interruptions does not fit either, because each one has a different trigger and a different end state. Plain separate methods fit the file's style best: `losingAudioFocusPausesThenStopsAfterTwoMinutes` and `shortLossAndDuckingComeBackOnGain` are already one concern each.

Nothing outside this class calls these private methods or the test method. JUnit finds tests by annotation, so renaming the combined method breaks nothing. The `@Before` and `@After` methods stay as they are. Each new test gets a fresh activity and a fresh `Host` directory, and is torn down by destroying `Host.service`. With four tests in place of one, setup runs four times. Each setup waits up to five seconds of real time in `runUntil`, but normally returns quickly.

The imports need no change. TelephonyManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Context and the static `getMainLooper` are already imported and used. `assertEquals` is already imported for the ducking volume checks and now also checks the status string during offhook. The negative player checks keep the file's `assertTrue(!player.isPlaying())` form and do not bring in `assertFalse`.

One edge case needs care. The offhook check relies on the app reacting to offhook without delay, or within one looper step. If the app posted a delayed resume on offhook, `idle()` would not run it, because it only runs tasks that are already due. That is acceptable, because a delayed resume during a live call is itself a bug that this check does not aim to time. The check pins the more likely mistake: treating offhook like idle.

The comments move with the code. The offhook comment now says that answering keeps the call on and playback paused, and that only idle resumes. The network comments keep their meaning: no active network pauses and announces CONNECTIVITY_LOST, a connected Wi-Fi network resumes and brings CONNECTIVITY_DISPO. The headphone comment keeps its point about the player itself.

After the change the class has six tests. The two focus tests are untouched. The answered-call test now checks the player and the offhook state. The missed-call test is new. The network test asserts exactly what the old section did. The headphone test asserts the same checks from a clean start. No check is dropped or loosened, and the extra player and offhook assertions add coverage on top of the old ones.

@@ -82,6 +82,29 @@
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
     }
 
+    private void call(int state) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Sets the call state through the shadow, as the system would during a call.
+        shadowOf(telephony).setCallState(state);
+    }
+
+    private void network(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null info means no active network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private boolean broadcastSent(String action) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> action.equals(intent.getAction()));
+    }
+
     @Test
     public void losingAudioFocusPausesThenStopsAfterTwoMinutes() {
         focus(AudioManager.AUDIOFOCUS_LOSS);
@@ -110,33 +133,47 @@
     }
 
     @Test
-    public void callsNetworkAndHeadphonesPauseAndResume() {
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    public void answeredCallPausesUntilItEnds() {
+        call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(runUntil(() -> status().equals("Paused")));
-        // Going offhook then idle mirrors an answered call ending; only the idle state is expected
-        // to resume.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(!player.isPlaying());
+        // Going offhook mirrors answering: the call is still on, so playback must stay paused.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Paused", status());
+        assertTrue(!player.isPlaying());
+        // Only the idle state, when the call ends, is expected to resume.
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(runUntil(() -> status().equals("Playing")));
+        assertTrue(player.isPlaying());
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void missedCallResumes() {
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(runUntil(() -> status().equals("Paused")));
+        // Ringing straight back to idle, with no offhook, is a call that was never answered.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(runUntil(() -> status().equals("Playing")));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void losingTheNetworkPausesAndReconnectingResumes() {
         // With no active network the app is expected to pause and to broadcast the
         // CONNECTIVITY_LOST action.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(null);
         assertTrue(runUntil(() -> status().equals("Paused")));
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "CONNECTIVITY_LOST".equals(intent.getAction())));
+        assertTrue(broadcastSent("CONNECTIVITY_LOST"));
         // A connected Wi-Fi network should resume playback and bring the CONNECTIVITY_DISPO
         // broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(wifi());
         assertTrue(runUntil(() -> status().equals("Playing")));
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "CONNECTIVITY_DISPO".equals(intent.getAction())));
+        assertTrue(broadcastSent("CONNECTIVITY_DISPO"));
+    }
 
+    @Test
+    public void unpluggingHeadphonesPausesThePlayer() {
         // Headphones unplugged: the noisy broadcast must pause the player itself, not only the
         // label.
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
